PlaybackRouter decides whether an item plays as live or as anything else, but it keeps that decision to itself. Code that owns a router cannot ask which kind is current or learn when it changes, so it has to repeat the item type check and can drift from the real choice.

Let callers read the current kind, or that there is none, and optionally be told when it changes, before the new playback starts. Starting another item of the same kind is not a change, and a direct switch counts as one. Existing construction, routing and cancelling must keep working as they do today.

The routing decision lives in selectController, which returns liveController for a LiveItem and vodController for everything else. It returns a PlaybackStarter, so the answer to "is this live?" is lost as soon as the function returns. start stores the result in currentController, which is private. The class therefore knows which kind is current, but nothing outside it can find out.

A caller that wants to react to the kind, for example to show different controls for live playback, has to test for LiveItem itself. That duplicates the rule in selectController, and the copy goes wrong silently if the rule ever changes. It also says nothing about cancel, after which no controller is current. The router is the only place that sees both events, so it should publish the state.

Exposing currentController itself would be the shortest route, but I reject it. It would hand out an object whose start and cancel can be called behind the router's back, and callers would still have to check its class to learn the kind. A small nested enum, Route, with LIVE and VOD says exactly what is needed. The names follow the existing liveController and vodController properties, and nesting the enum avoids claiming a general name in the package.

Keeping currentController next to a new currentRoute would give two fields that must always agree. I prefer one piece of state, so currentRoute replaces currentController. selectRoute maps the item to a Route, and controllerFor maps the Route to its controller. Both when expressions are short, and the one in controllerFor is exhaustive over the enum, so a third route could not be added without the compiler asking for its controller.

Laziness needs a check, because the cancel step now goes through controllerFor instead of a stored reference. currentRoute is set only after start has already obtained the controller for that route, so cancelling the current route reaches a controller that exists. Before the first start currentRoute is null, the let block does not run, and no controller is created just to be cancelled. That matches what the null currentController gives today.

For notification I add an optional constructor parameter, onRouteChanged, as the last one with a default of null. PlaybackPipeline constructs a PlaybackRouter inside a lazy block, and that call keeps compiling because every existing parameter keeps its name and position. A settable property would also work, but then a start could happen before anyone assigned it. A constructor parameter covers the first start too.

Order inside start matters. The previous controller is cancelled first, as the existing comment requires, then the new controller is obtained, then the route changes, and only then does controller.start run. Reporting the change before that last call means the owner already knows the kind when the new controller makes its first call to pipelineListener. If obtaining the controller throws, currentRoute keeps its previous value, just as currentController does now.

Take a LiveItem started on a fresh router, followed by an item that is not a LiveItem. Under the present lines currentController goes from null to liveController and then to vodController, and a caller sees neither step. Under the new lines currentRoute goes from null to Route.LIVE and then to Route.VOD, and onRouteChanged receives those two values in that order. The switch does not pass through null, because start never clears the route between the two.

Now take two LiveItem starts in a row, then cancel, then cancel again. Today the second start cancels liveController and starts it again, the first cancel sets currentController to null, and the second cancel does nothing. The controller calls stay the same with the new code. The callback receives Route.LIVE once for the two starts and null once for the two cancels, because changeRoute returns early when the route is already the requested one.

The callback brings one hazard, which is re-entrancy. If it called cancel while start is still running, currentRoute would become null and start would then go on to controller.start, leaving a playback that a later cancel would not reach. A guard after the callback would catch some of these cases but not a nested start of the same route. I would rather state in the parameter's comment that start and cancel must not be called from it.

The value also needs an honest description. currentRoute says which route was last chosen and not cancelled, not that something is playing at this moment. The router does not clear it when an item ends by itself, and it does not clear currentController in that case today either. The comment on the property says so, and the header comment mentions the new state. The callback runs on whichever thread calls start or cancel, since changeRoute invokes it directly.

Tests should pin down the sequences above: the values reported for a live item followed by another kind, silence for a repeated kind, and a single null after two cancels. One test should check that the callback runs before the new controller starts, and another that a router built without the callback still routes and cancels. The controllers are built inside the class, so such tests probably need fake loader and config providers, and how easily those can be faked still has to be checked.

@@ -2,7 +2,8 @@
  * Picks a controller by the runtime type of the item: LiveItem goes to LivePlaybackController and
  * anything else to ChannelPlaybackController. Each controller is created lazily on first use and
  * then reused, with the same settings and providers. One controller is current at a time: start
- * cancels the previous one before starting the next, and cancel forgets it.
+ * cancels the previous one before starting the next, and cancel forgets it. Callers can read which
+ * kind is current from currentRoute, and can pass onRouteChanged to be told when it changes.
  */
 package app.playback3
 
@@ -32,13 +33,36 @@
 
     private val videoConfigurationProvider: VideoConfigProvider,
 
+    /**
+     * Called with the new value each time currentRoute changes, on the thread that called start or
+     * cancel. In start it runs before the new controller starts. It must not call start or cancel
+     * itself.
+     */
+    private val onRouteChanged: ((Route?) -> Unit)? = null,
+
     ) : PlaybackStarter {
 
     /**
+     * The kinds of playback that an item can be routed to.
+     */
+    enum class Route {
+
+        /** Live items. */
+        LIVE,
+
+        /** Every item that is not live. */
+        VOD,
+
+    }
+
+    /**
+     * The route of the last started item. It stays set when playback ends by itself.
+     *
      * Null before the first start and after cancel, so then the cancel step in start or cancel
      * does nothing.
      */
-    private var currentController: PlaybackStarter? = null
+    var currentRoute: Route? = null
+        private set
 
     private val vodController by lazy {
 
@@ -78,15 +102,37 @@
         )
     }
 
-    private fun selectController(videoItem: VideoItem): PlaybackStarter {
+    private fun selectRoute(videoItem: VideoItem): Route {
 
         return when (videoItem) {
 
-            is LiveItem -> liveController
+            is LiveItem -> Route.LIVE
 
-            else -> vodController
+            else -> Route.VOD
 
         }
+
+    }
+
+    private fun controllerFor(route: Route): PlaybackStarter {
+
+        return when (route) {
+
+            Route.LIVE -> liveController
+
+            Route.VOD -> vodController
+
+        }
+
+    }
+
+    private fun changeRoute(newRoute: Route?) {
+
+        if (currentRoute == newRoute) return
+
+        currentRoute = newRoute
+
+        onRouteChanged?.invoke(newRoute)
 
     }
 
@@ -94,20 +140,22 @@
 
         // Cancelling first matters when switching between live and non-live items, because each
         // controller clears only its own composite.
-        currentController?.cancel()
+        currentRoute?.let { controllerFor(it).cancel() }
 
-        val controller = selectController(playbackData.videoItem)
+        val route = selectRoute(playbackData.videoItem)
 
-        currentController = controller
+        val controller = controllerFor(route)
+
+        changeRoute(route)
 
         controller.start(playbackData, pipelineListener)
     }
 
     override fun cancel() {
 
-        currentController?.cancel()
+        currentRoute?.let { controllerFor(it).cancel() }
 
-        currentController = null
+        changeRoute(null)
 
     }
 }
